A project join request stores its handling as a bare number plus a separate manager id, and nothing ties the two together. Callers must know that 1 means approved and 2 refused, must remember to record the manager themselves, and can silently overwrite a decision that was already made. We want the request itself to support being approved or refused once by a named manager, to say whether that took effect, and to answer whether it is pending, approved, refused, handled by a given manager, or made by a given user for a given project. Existing getters and setters must behave as before.

The handling state of a join request lives in two independent fields. `applyStatus` is an int whose meaning is given only by comments, 0 for not handled, 1 for agreed, 2 for refused. `fkManagerTid` is a plain string. Each has its own setter, which assigns the argument and does nothing else. So the class records the outcome of a decision but has no notion of the decision itself.

That pushes the rules onto whoever uses the bean. The project apply adapter calls `setApplyStatus(1)` and `setFkManagerTid(userInfo.getTid())` as two separate statements, and elsewhere calls `setApplyStatus(2)`. The numbers are bare literals there, and the pairing of status and manager depends on every code path remembering both calls. Whether each refusal path also records the manager still has to be checked in the adapter, but the bean should not make it possible to forget in the first place.

The second gap is that a decision can be overwritten without notice. Take a request with status 0 that manager "m1" approves: after the two setter calls it holds status 1 and manager "m1". If a second path then calls `setApplyStatus(2)`, the bean holds status 2 and still names "m1", so it now claims that "m1" refused something "m1" approved. Nothing signals that this happened, since the setters return void.

With the new operations the same sequence reads differently. `approveBy("m1")` on status 0 returns true and leaves status 1 with manager "m1". A following `refuseBy("m2")` finds that the request no longer awaits handling, returns false, and leaves both fields at 1 and "m1". The pair is always written in one place, the private `handleBy`, so the half-updated state above cannot come from these calls.

I consider putting the once-only rule into `setApplyStatus` itself, and reject it. The setters probably serve to load data that arrives from a server, and such a load has to accept whatever comes, in any order. A setter that ignores a value because an earlier one was non-zero would also change what the adapter gets today. The raw setters therefore stay as they are, and the rule applies only to callers who say that they are handling a request.

An enum for the status is the other obvious candidate. It would either change the type of `applyStatus`, which breaks the getter, the setter and the serialized form guarded by the fixed `serialVersionUID`, or add a parallel type that needs converting at each use. Three int constants give the codes names while the field remains the same primitive. Static members are not part of Java serialized instance data, and with the explicit version id unchanged, earlier serialized requests remain readable.

For the outcome I prefer a boolean over an exception. Finding that a request has already been handled is an ordinary situation when a project has several managers, not a programming error. The caller can look at the false result and refresh what it displays. An exception would force a try block around something that is expected to happen now and then.

The status questions follow directly from the constants: `awaitsHandling`, `wasApproved` and `wasRefused` each compare the field with one code. I deliberately avoid an "is" prefix on these methods without arguments. Serializers that work on bean conventions would treat `isApproved()` as a property and start writing an extra entry into their output. Which library the program uses for this I would still have to check, but choosing neutral names costs nothing and removes the question.

Codes outside the three known ones deserve care, because the field comment says plainly that they are stored unchanged. A bean with status 7 answers false to all three questions. It follows that `approveBy` also returns false and leaves the 7 alone. That seems right to me: an unknown code means that something has been decided that this version does not understand, and replacing it with an approval would destroy information. I state this in the field comment so that nobody reads a false from `awaitsHandling` as proof of approval or refusal.

The manager question needs both fields. A request may carry a manager id while it is still pending, since the comments on the field and its getter speak only of the project's doctor or manager and not of a decision. `wasHandledBy` therefore first requires an approved or refused status and only then compares ids. A bean with status 0 and manager "m1" answers false to `wasHandledBy("m1")`, and the same bean with status 2 answers true. The adapter passes the status, the stored manager id and the current user's id together into its status display, so this is probably the very question it has to work out there.

Identifying whose request it is belongs to the bean as well. The adapter matches a request by comparing the applicant id and the project id, each wrapped in `String.valueOf`. That wrapping makes two missing ids equal, as both become the text "null". In `isApplicationOf` I let a missing id match nothing, because a request with no known applicant should not count as anybody's. With applicant "u1" and project "p1", the arguments "u1" and "p1" give true, "u1" and "p2" give false, and null with "p1" gives false even if the stored applicant is null too.

That difference matters if the adapter later moves over to the new method, so it should be done knowingly. The adapter's own comparison is not affected now, because nothing it calls changes. The manager id passed to `approveBy` or `refuseBy` is stored as given, in keeping with the setters. If it is null, the request does become handled, but `wasHandledBy` will not attribute it to anyone.

The comments have to move with the behaviour. The heading describes the class as a mere holder with no checks, which stops being accurate once a request can decline to be handled twice, so it should say which part is unchecked and which part is not. The comments on the status field, the manager field and their getters should point to the new names, because that is where a reader looks when wondering what a 2 means or whose id is stored.

A test should pin down the transitions first: a fresh bean awaits handling, approval and refusal each set both fields and return true, and any second attempt returns false and leaves both fields intact, including an attempt by the same manager. It should also cover status 7 being left untouched, the manager question on a pending request that already has an id, and missing ids in the applicant match. One more check is worth having, namely that `setApplyStatus(0)` after an approval still reopens the request, since that shows the raw setters have kept their freedom.

@@ -1,8 +1,10 @@
 /*
  * Describes one request by a user to join a project: the applicant's id, name, avatar, hospital,
  * department and tag; the target project and manager ids; the stated reasons; and the request's
- * handling and deletion state. It is a Serializable holder of setters and documented getters that
- * stores values exactly as given, with no checks.
+ * handling and deletion state. It is Serializable. The setters store values exactly as given, with
+ * no checks, so that loaded data is kept as it is. On top of them the bean knows how a request is
+ * handled: approveBy and refuseBy settle it once, in the name of one manager, and further methods
+ * tell how it was settled, by whom, and whose request it is.
  */
 package com.zalsabex.askdr.common.bean.project;
 
@@ -21,9 +23,17 @@
      */
     private static final long serialVersionUID = 1309633963948030311L;
 
-    /**
-     * Values outside 0, 1 and 2 are stored unchanged. A fresh bean reads as 0, which is the
-     * not-yet-handled state.
+    /** 申请状态 0:未处理 */
+    public static final int APPLY_PENDING = 0;
+    /** 申请状态 1:同意 */
+    public static final int APPLY_APPROVED = 1;
+    /** 申请状态 2:拒绝 */
+    public static final int APPLY_REFUSED = 2;
+
+    /**
+     * Values outside 0, 1 and 2 are stored unchanged. Such a request counts as neither pending,
+     * approved nor refused, and approveBy and refuseBy leave it alone. A fresh bean reads as
+     * APPLY_PENDING, which is the not-yet-handled state.
      */
     private int applyStatus;//0:未处理 1:同意 2:拒绝
     private String avatar;//头像
@@ -32,6 +42,10 @@
     private String departName;//科室名称
     private String displayName;//名字
     private String fkCommonProjectTid;//项目id
+    /**
+     * approveBy and refuseBy overwrite this together with applyStatus, so that it names the
+     * manager who handled the request. Until then it holds whatever was set.
+     */
     private String fkManagerTid;//申请项目的医生ID
     private String fkUserInfoTid;//申请项目人的id
     private String hospital;//医院名称
@@ -81,6 +95,37 @@
         this.fkManagerTid = fkManagerTid;
     }
 
+    /**
+     * 同意申请. Records the approval together with the manager who gave it. A request is handled
+     * only once: if it no longer awaits handling, nothing changes.
+     *
+     * @param managerTid 处理申请的管理人员id, stored as given
+     * @return true if this call settled the request, false if it did not await handling
+     */
+    public boolean approveBy(String managerTid) {
+        return handleBy(managerTid, APPLY_APPROVED);
+    }
+
+    /**
+     * 拒绝申请. Records the refusal under the same rules as {@link #approveBy(String)}.
+     *
+     * @param managerTid 处理申请的管理人员id, stored as given
+     * @return true if this call settled the request, false if it did not await handling
+     */
+    public boolean refuseBy(String managerTid) {
+        return handleBy(managerTid, APPLY_REFUSED);
+    }
+
+    /** Writes status and manager as a pair, so that neither can be recorded without the other. */
+    private boolean handleBy(String managerTid, int newStatus) {
+        if (!awaitsHandling()) {
+            return false;
+        }
+        this.applyStatus = newStatus;
+        this.fkManagerTid = managerTid;
+        return true;
+    }
+
     public void setFkUserInfoTid(String fkUserInfoTid) {
         this.fkUserInfoTid = fkUserInfoTid;
     }
@@ -105,9 +150,30 @@
         this.tid = tid;
     }
 
-    /**0:未处理 1:同意 2:拒绝 */
+    /**
+     * 0:未处理 1:同意 2:拒绝
+     *
+     * @see #APPLY_PENDING
+     * @see #APPLY_APPROVED
+     * @see #APPLY_REFUSED
+     */
     public int getApplyStatus() {
         return applyStatus;
+    }
+    /**
+     * 是否未处理. This and the two methods below carry no "is" prefix, so that serializers
+     * working on bean conventions do not take the answers for stored properties.
+     */
+    public boolean awaitsHandling() {
+        return applyStatus == APPLY_PENDING;
+    }
+    /** 是否已同意 */
+    public boolean wasApproved() {
+        return applyStatus == APPLY_APPROVED;
+    }
+    /** 是否已拒绝 */
+    public boolean wasRefused() {
+        return applyStatus == APPLY_REFUSED;
     }
     /**头像*/
     public String getAvatar() {
@@ -133,9 +199,17 @@
     public String getFkCommonProjectTid() {
         return fkCommonProjectTid;
     }
-    /** 申请项目的管理id */
+    /** 申请项目的管理id, after approveBy or refuseBy the manager who handled the request */
     public String getFkManagerTid() {
         return fkManagerTid;
+    }
+    /**
+     * 是否由该管理人员处理. A pending request was handled by nobody, even if it already carries
+     * a manager id, and a missing id never matches.
+     */
+    public boolean wasHandledBy(String managerTid) {
+        return (wasApproved() || wasRefused())
+                && managerTid != null && managerTid.equals(fkManagerTid);
     }
     /** 申请用户的id */
     public String getFkUserInfoTid() {
@@ -162,4 +236,15 @@
         return tid;
     }
 
+    /**
+     * 是否为该用户对该项目的申请. Both ids have to match, and a missing id matches nothing.
+     *
+     * @param userInfoTid 申请用户的id
+     * @param commonProjectTid 项目id
+     */
+    public boolean isApplicationOf(String userInfoTid, String commonProjectTid) {
+        return userInfoTid != null && userInfoTid.equals(fkUserInfoTid)
+                && commonProjectTid != null && commonProjectTid.equals(fkCommonProjectTid);
+    }
+
 }
